Video clarity is remembered as one value for the whole app, while mute and the cover upload time are kept per camera, so lowering the quality for one camera on a weak link lowers it for every other. Nothing here can drop what is stored for a camera either, so settings of cameras that have left the account stay forever. Let each camera remember its own clarity, with the general value for cameras without one, and allow clearing the settings of one camera or of all cameras no longer owned. Existing calls and saved values must keep working.

Three things are stored here that concern the playing and presenting of a camera, and they do not follow the same rule. The mute flag goes under "mute_state" with the camera id appended, and the cover upload time goes under the id followed by "_cover_upload_time". Clarity goes under the bare key "clarity_state", with no id in it at all. So two of the three belong to a camera and the third belongs to the app.

That hurts because clarity is a choice about a particular picture. A camera behind a slow uplink needs a lower setting than one next to a good router. With a single key, whichever camera the user adjusted last decides for all of them. The player reads this value with no camera id, while the live fragment already passes the equipment id when it reads the mute state, so the id is at hand in that part of the app.

The second gap is that the per-camera keys only accumulate. Each new camera leaves a mute entry and a cover time, and neither of the methods that write them has a counterpart that takes them away. Giving clarity a key per camera makes that a little worse, so I want both matters settled together: one more kind of per-camera key, and a way to get rid of all the kinds at once.

For clarity I keep the two present methods exactly as callers know them and give each a sibling that takes a camera id. The general value stays under "clarity_state" and still reads as 2 when nothing is stored, so a phone that already holds a choice keeps it. The per-camera read looks for its own key first and passes the general value as the default. A camera the user never adjusted therefore behaves as it does today, even after a screen starts asking by id.

The alternative is to turn the existing pair into per-camera methods and drop the general value. That breaks the player's call, and it throws away the choice people have already saved. Another is to copy the general value into each camera's key the first time it is read. I reject that because a read that writes freezes the camera at whatever the general value happens to be on that day, and a later change of the general value no longer reaches it.

An example makes the difference plain. Suppose nothing is stored and the user picks clarity 1 while watching camera 12. Under the present methods "clarity_state" becomes 1, and a read on behalf of camera 7 also gives 1. With the new methods the choice goes to "clarity_state12"; reading for camera 12 gives 1, reading for camera 7 falls through to the general value and gives 2, and the read without an id gives 2 as well.

One consequence deserves a comment in the code: storing the general value does not override cameras that already have their own. If the general value goes from 2 to 3, camera 12 still gives 1 and camera 7 gives 3. I think that is what an individual choice means. Anyone who wants a camera to follow the general value again can clear its settings, though that also resets its mute flag and its cover time.

Clearing comes in two forms because there are two situations. When the user unbinds one camera, its id is known and removeCamera deletes its three keys directly. When a camera disappears some other way, for instance through another phone or on the server, nobody tells the app which one went; it only learns the list that is left. For that, retainCameras takes the ids still owned and deletes the per-camera entries of every other id.

To do that it has to find out which cameras have entries. I could store an index of known ids under a key of its own, but the index would be empty on phones that already hold mute flags and cover times, so exactly the old leftovers would escape. The key names already carry the id, so I read it back from them. This finds existing data without any migration and leaves no second record that could drift away from the first.

Reading the id back needs care with the general clarity key, because "clarity_state" begins with the very prefix the per-camera keys use. What remains after the prefix is empty there, Long.valueOf rejects it with a NumberFormatException, and the helper answers null, meaning that this is no camera key. The same path protects any key that merely resembles one of the forms but has no number in the right place. Everything else in the store matches neither a prefix nor the suffix and is passed over.

Take a store with "mute_state12", "clarity_state12", "12_cover_upload_time", "mute_state7" and "clarity_state", and a call that retains only camera 7. The first three yield 12, which is not in the collection, and are deleted. "mute_state7" yields 7 and stays, and "clarity_state" yields null and stays. Under the present lines there is no call that gets to this state; all five entries simply remain.

An empty collection deletes the settings of all cameras, which is right for an account that has none but wrong after a failed request for the list. The method cannot tell these apart, so its comment says that only a completely loaded list may be passed. Deleting while looping is safe, because the map that Android's preferences hand back is a copy; the removal goes to the store and not to the map being walked. Each removal is separate, so if the process dies halfway, the next call finishes the job.

Since the names are now both written and parsed, I no longer want the string pieces spelled out at each use. They move into one interface of constants beside the other key groups, with a small builder for each of the three keys, and the mute and cover methods go through those. The resulting strings are the same, so saved flags and times are still found. Clearing a camera also makes the cover check read its default of -1, which counts as never uploaded, so a camera that is bound again gets a fresh cover straight away. The comment on the store's access point gains a warning as well: a future key must not take the form of a per-camera key, or the cleanup may delete it.

Tests should pin down the fallback first: 2 with nothing stored, the general value once it is set, and the camera's own value over both. Then come the cleanup cases: one camera removed while its neighbour keeps everything, a retained list that spares the general clarity, an empty list, and ids such as 1 and 12, where a careless prefix match would confuse the two. A literal check that camera 12 still uses "mute_state12" and "12_cover_upload_time" guards the saved data. The screens still have to adopt the new calls; until they do, the app behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's settings as key-value pairs in the utilcode SPUtils default store:
- * notification toggles, per-camera mute and cover-upload times, video clarity, message-queue
+ * notification toggles, per-camera mute, clarity and cover-upload times, the general video clarity
+ * for cameras without their own, message-queue
  * connection settings, heartbeat and ping timing, the signed-in user's profile, the server base
  * URL and the email log-report settings. Every accessor is static and goes through the same
  * SPUtils instance, so all keys share one store. saveConfigs and saveUserInfo fan a whole bean out
@@ -16,6 +17,7 @@
 import com.lorvevio.moblie.yitu.data.bean.ReporterBean;
 import com.lorvevio.moblie.yitu.data.bean.register.User;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Preferences {
@@ -63,22 +65,65 @@
      * absent.
      */
     public static void putMuteState(long cameraId, boolean isMute) {
-        get().put("mute_state".concat(String.valueOf(cameraId)), isMute      );
+        get().put(muteKey(cameraId), isMute);
     }
 
     public static boolean getMuteState(long cameraId) {
-        return get().getBoolean("mute_state".concat(String.valueOf(cameraId)), false);
-    }
-
+        return get().getBoolean(muteKey(cameraId), false);
+    }
+
+    /**
+     * Stores the general clarity, which applies to every camera without a clarity of its own;
+     * cameras that have one keep it.
+     */
     public static void putClarityState(int state) {
-        get().put("clarity_state", state);
-    }
-
-    /**
-     * Returns 2 until putClarityState has stored a value.
+        get().put(CameraKeys.CLARITY, state);
+    }
+
+    /**
+     * Returns 2 until a general clarity has been stored.
      */
     public static int getClarityState() {
-        return get().getInt("clarity_state", 2);
+        return get().getInt(CameraKeys.CLARITY, 2);
+    }
+
+    /**
+     * Stores the clarity of one camera, so camera 12 uses "clarity_state12"; the general clarity
+     * and the other cameras are not touched.
+     */
+    public static void putClarityState(long cameraId, int state) {
+        get().put(clarityKey(cameraId), state);
+    }
+
+    /**
+     * Falls back to the general clarity until the camera has been given its own.
+     */
+    public static int getClarityState(long cameraId) {
+        return get().getInt(clarityKey(cameraId), getClarityState());
+    }
+
+    /**
+     * Deletes the mute flag, the clarity and the cover upload time of one camera, which then reads
+     * like a camera that was never seen before.
+     */
+    public static void removeCamera(long cameraId) {
+        get().remove(muteKey(cameraId));
+        get().remove(clarityKey(cameraId));
+        get().remove(coverTimeKey(cameraId));
+    }
+
+    /**
+     * Deletes the settings of every camera whose id is not in cameraIds. An empty collection
+     * deletes the settings of all cameras, so pass only a list that was loaded completely.
+     */
+    public static void retainCameras(@NonNull Collection<Long> cameraIds) {
+        // getAll hands out a copy, so removing from the store does not disturb the loop.
+        for (String key : get().getAll().keySet()) {
+            Long cameraId = cameraIdOf(key);
+            if (cameraId != null && !cameraIds.contains(cameraId)) {
+                get().remove(key);
+            }
+        }
     }
 
     /**
@@ -293,7 +338,8 @@
 
     /**
      * Single access point to the default store; since every key sits in this one store, a new key
-     * must not reuse any name listed below.
+     * must not reuse any name listed below, nor take the form of a per-camera key, because
+     * retainCameras finds the keys to delete by that form.
      */
     private static SPUtils get() {
         return SPUtils.getInstance();
@@ -305,6 +351,49 @@
 
     private static String getString(String key, String defaultValue) {
         return SPUtils.getInstance().getString(key, defaultValue);
+    }
+
+    private static String muteKey(long cameraId) {
+        return CameraKeys.MUTE.concat(String.valueOf(cameraId));
+    }
+
+    private static String clarityKey(long cameraId) {
+        return CameraKeys.CLARITY.concat(String.valueOf(cameraId));
+    }
+
+    private static String coverTimeKey(long cameraId) {
+        return String.valueOf(cameraId).concat(CameraKeys.COVER_TIME);
+    }
+
+    /**
+     * Reads the camera id back out of a per-camera key; null for any other key, including the
+     * general clarity, which is the bare prefix without an id.
+     */
+    private static Long cameraIdOf(String key) {
+        String id;
+        if (key.startsWith(CameraKeys.MUTE)) {
+            id = key.substring(CameraKeys.MUTE.length());
+        } else if (key.startsWith(CameraKeys.CLARITY)) {
+            id = key.substring(CameraKeys.CLARITY.length());
+        } else if (key.endsWith(CameraKeys.COVER_TIME)) {
+            id = key.substring(0, key.length() - CameraKeys.COVER_TIME.length());
+        } else {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MUTE and CLARITY stand before the camera id, COVER_TIME stands after it.
+     */
+    private interface CameraKeys {
+        String MUTE = "mute_state";
+        String CLARITY = "clarity_state";
+        String COVER_TIME = "_cover_upload_time";
     }
 
     private interface NoticeType {
@@ -377,7 +466,7 @@
      * "12_cover_upload_time".
      */
     public static void updateUploadCoverDate(long cameraId) {
-        get().put(String.valueOf(cameraId).concat("_cover_upload_time"), System.currentTimeMillis());
+        get().put(coverTimeKey(cameraId), System.currentTimeMillis());
     }
 
     /**
@@ -387,7 +476,7 @@
         boolean ret = false;
         long currentTime = System.currentTimeMillis();
 
-        long lastTime = get().getLong(String.valueOf(cameraId).concat("_cover_upload_time"), -1);
+        long lastTime = get().getLong(coverTimeKey(cameraId), -1);
         // The default -1, or any stored value that is not positive, counts as never uploaded and
         // gives true.
         if (lastTime > 0) {
